When a different chat background is selected, the list does not show it. The previously used row keeps its "使用中" label and disabled button, and the newly chosen row still looks merely available, until the calling screen separately asks for a redraw. That is easy to forget, and redrawing everything is wasteful when usually only two rows differ. Changing the selected id should update the rows whose appearance depends on it and leave all others alone. What each row shows, the meaning of -1, and callers that already redraw the list themselves must stay as they are.

At present setSelectedId does nothing but store the new id in selectedId. The header comment says so plainly: it does not redraw, and rows change only after a notify from the caller. So the adapter holds a value that decides how its rows look, and changing that value has no visible effect by itself. The "使用中" label, the disabled use button and the used marker all remain on the old row until something else causes a bind.

The cause is that the decision about a row's state exists only inside bindItem. The first condition there compares selectedId with the entity's id, and a nested condition then looks at has_been_unlocked. Nothing outside a bind can ask which state a row is in, so setSelectedId has no means of telling which rows a new id affects. It can only leave the work to the caller.

I want that decision in one place that both the setter and the bind can use. A small private function, rowStateOf, takes an entity and an id and returns one of three values: IN_USE, UNLOCKED or LOCKED. Passing the id as a parameter instead of reading the field is what makes it useful to the setter, because the setter can then ask about the same entity under the old id and under the new one.

With that in place, setSelectedId remembers the previous id, stores the new one, and walks through items. It calls notifyItemChanged for each position where the two states differ. The field is assigned before any notify, so whichever bind follows already reads the new id. The position passed on is the index in items, which is the same index that bindItem uses when it reads items[position].

The simplest alternative is notifyDataSetChanged inside the setter. It would give the right picture, but it rebinds every visible row, and each bind starts a Glide load for the background image. Another option is to search for the first entity with the old id and the first with the new one. That needs separate handling for -1 and for ids that are not in the list, and it misses a second row if an id ever occurs twice. Comparing states handles all of these cases without special code, and the list of backgrounds is probably short enough that a full walk costs nothing noticeable.

Take three entities with ids 3, 7 and 9, where 3 and 7 are unlocked and 9 is not, and let selectedId be 7. Calling setSelectedId(3) today stores 3 and stops. The row for id 7 goes on showing "使用中" with a disabled button, and the row for id 3 goes on offering "立即使用". Under the new code, id 3 goes from UNLOCKED to IN_USE and id 7 goes from IN_USE to UNLOCKED, so positions 0 and 1 are notified. Id 9 is LOCKED under both ids, so position 2 is not touched.

The value -1 needs care, because it means that nothing is in use. The present condition tests selectedId for -1 before comparing ids, and rowStateOf keeps that order, so an entity whose id is -1 still never counts as in use. In the same list, calling setSelectedId(-1) while 3 is selected changes only the first row, from IN_USE back to UNLOCKED. The comment on selectedId names bindItem as the place of that test, so it has to name rowStateOf instead.

Selecting the id that is already selected gives equal states for every entity, so nothing is redrawn. An empty list gives no iterations at all. That matters for ChangeChatBackgroundActivity, which creates the adapter without arguments and calls setSelectedId with the backgroundId from ChatSettings. If the list is still empty at that moment, the call only stores the id, as it does today, and the rows pick it up when they are first bound.

The same activity also calls setSelectedId(backgroundId), and it probably follows that with its own redraw of the whole list. This remains harmless: a full refresh on top of two single-row notifications ends in the same picture, and the signature does not change. One thing still has to be checked, namely that no caller sets the id while the list is being laid out, because a RecyclerView rejects notifications during layout. A call made from a click or from a finished request is not affected.

In bindItem the nested conditions become a when over the three states. This keeps the drawing in step with the function that decides on redraws; if the two had separate conditions, they could drift apart, and a row might then change its look without being notified. The used marker is currently hidden once for both remaining cases, so the UNLOCKED and LOCKED branches each have to hide it themselves. Otherwise a recycled row could keep the marker of the entity it displayed before. The nullable type on data goes as well, since its assertions express nothing that rowStateOf does not already require.

The redraw covers only what depends on the selected id. If a caller flips has_been_unlocked on an entity, no state differs between the old and the new id unless that entity is also being selected or deselected, so such a change still needs a notify from the caller. I want the header comment to state that limit, so that nobody expects setSelectedId to pick up unrelated changes. A redrawn row also goes through the complete bind, including its image load, which I accept for the one or two rows usually involved.

A test should register a data observer on the adapter and check which positions are reported. Moving from 7 to 3 in the example should report 0 and 1 and nothing else, repeating the same id should report nothing, and moving to -1 should report only the row that was in use. It is also worth checking an entity with id -1, and checking that a holder bound first to an in-use entity and then to a locked one hides the used marker.

@@ -2,8 +2,9 @@
  * Lists chat backgrounds with a single row type. Each row shows one of three states: in use,
  * unlocked and ready to use, or locked with a price and an optional VIP discount badge. The state
  * comes from the shared selectedId and the entity's own fields. The row then loads the image and
- * wires its clicks to the optional ChatBackgroundListener. setSelectedId does not redraw, so rows
- * change only after a notify from the caller.
+ * wires its clicks to the optional ChatBackgroundListener. setSelectedId redraws the rows whose
+ * state it changes. Any other change to the list or its entities still needs a notify from the
+ * caller.
  */
 package zone.gardazo.gardazo.chat.adapter
 
@@ -23,12 +24,23 @@
      */
     var listener: ChatBackgroundListener? = null
     /**
-     * -1 means nothing is in use. Because bindItem tests for -1 first, an entity whose id is -1
+     * -1 means nothing is in use. Because rowStateOf tests for -1 first, an entity whose id is -1
      * never shows as in use.
      */
     private var selectedId = -1
+
+    /**
+     * Stores the id in use and redraws only the rows whose state differs between the previous id
+     * and the new one. Setting the same id again redraws nothing.
+     */
     fun setSelectedId(id: Int) {
+        val previousId = selectedId
         selectedId = id
+        items.forEachIndexed { position, data ->
+            if (rowStateOf(data, previousId) != rowStateOf(data, id)) {
+                notifyItemChanged(position)
+            }
+        }
     }
 
     fun getSelectedId(): Int {
@@ -39,35 +51,62 @@
         addItemType(BackgroundItem())
     }
 
+    /**
+     * The three looks a row can have.
+     */
+    private enum class RowState {
+        IN_USE,
+        UNLOCKED,
+        LOCKED
+    }
+
+    /**
+     * Decides how the entity's row looks while usedId is the id in use. Both bindItem and
+     * setSelectedId rely on it, so a row is redrawn exactly when its look depends on the new id.
+     */
+    private fun rowStateOf(
+        data: ChatBackgroundListEntity.SecretChatBackgroundsEntity,
+        usedId: Int
+    ): RowState {
+        return when {
+            usedId != -1 && usedId == data.id -> RowState.IN_USE
+            data.has_been_unlocked -> RowState.UNLOCKED
+            else -> RowState.LOCKED
+        }
+    }
+
     inner class BackgroundItem : BindingItem<ItemChatBackgroundBinding>() {
         override fun bindItem(
             holder: BindingViewHolder<ItemChatBackgroundBinding>,
             position: Int
         ) {
-            val data: ChatBackgroundListEntity.SecretChatBackgroundsEntity? = items[position]
+            val data: ChatBackgroundListEntity.SecretChatBackgroundsEntity = items[position]
             val binding: ItemChatBackgroundBinding = holder.binding
             // Example: with selectedId 7, the row for id 7 shows "使用中" with its use button
             // disabled, and every other row falls to the unlocked or locked branch.
-            if (selectedId != -1 && selectedId == data!!.id) {
-                binding.usedBackgroundImg.visibility = View.VISIBLE
-                binding.discountImg.visibility = View.INVISIBLE
-                binding.discountText.visibility = View.INVISIBLE
-                binding.buyLayout.visibility = View.INVISIBLE
-                binding.useText.visibility = View.VISIBLE
-                binding.useText.text = "使用中"
-                binding.useText.isEnabled = false
-            } else {
-                binding.usedBackgroundImg.visibility = View.INVISIBLE
+            when (rowStateOf(data, selectedId)) {
+                RowState.IN_USE -> {
+                    binding.usedBackgroundImg.visibility = View.VISIBLE
+                    binding.discountImg.visibility = View.INVISIBLE
+                    binding.discountText.visibility = View.INVISIBLE
+                    binding.buyLayout.visibility = View.INVISIBLE
+                    binding.useText.visibility = View.VISIBLE
+                    binding.useText.text = "使用中"
+                    binding.useText.isEnabled = false
+                }
                 // Unlocked entries hide the price and discount views and show an enabled "立即使用"
                 // button.
-                if (data!!.has_been_unlocked) {
+                RowState.UNLOCKED -> {
+                    binding.usedBackgroundImg.visibility = View.INVISIBLE
                     binding.discountImg.visibility = View.INVISIBLE
                     binding.discountText.visibility = View.INVISIBLE
                     binding.buyLayout.visibility = View.INVISIBLE
                     binding.useText.visibility = View.VISIBLE
                     binding.useText.text = "立即使用"
                     binding.useText.isEnabled = true
-                } else {
+                }
+                RowState.LOCKED -> {
+                    binding.usedBackgroundImg.visibility = View.INVISIBLE
                     // Locked entries swap the use button for the buy layout and show lb_cost as
                     // the price.
                     binding.buyLayout.visibility = View.VISIBLE
@@ -88,7 +127,7 @@
             // Glide.with(view) ties the request to that view, and into() replaces any earlier
             // request on a recycled row.
             Glide.with(binding.backgroundImg)
-                .load(data!!.image.url)
+                .load(data.image.url)
                 .apply(ConstantKey.getRequestOptions())
                 .into(binding.backgroundImg)
             binding.nameText.text = data.name
